On the guardian password page, a guardian who mistypes the first entry while turning young mode on is stuck: every confirmation fails, and the only way out is to leave the page. Going back from the confirmation, by toolbar or system back, should return to choosing a password with the keyboard up; elsewhere back still leaves. A failed confirmation should say on the page that going back is possible. A rejected entry should be emptied in both modes. Turning young mode off should ask for the existing password instead of saying one is being set.

The page serves two jobs, and `isOpen` decides which. In open mode the first valid entry goes into `savedPassword`, the field is emptied and the hint becomes 确认监护密码. The next entry is compared with the held one. In close mode `savedPassword` comes from `key_psw` before the guardian types, so the first valid entry is already a comparison.

The dead end sits in the open path. Once `savedPassword` holds something, the first-pass branch in `verifyPassword` can never run again, because its condition requires an empty `savedPassword`. The mismatch branch only shows a toast. A guardian who means 1234 but first types 1243 therefore fails with 1234 every time, and nothing on the page lets them replace the 1243.

The toolbar's back item doesn't help, since it calls `finish()` whatever the state. That throws away the whole attempt and gives the caller a cancelled result, when the guardian only wanted to redo one entry. System back gets no special handling on this page either, so it probably finishes as well. Both routes should mean the same thing during confirmation.

Two smaller problems come from the same lack of a clear notion of where the guardian is. `onCreate` sets the hint to 设置监护密码 in both modes, although in close mode nothing is being set and the stored value has just been loaded for comparison. And a mismatch leaves the rejected text in the field, so it has to be deleted by hand before another try.

I want the page to have three named steps: choosing, confirming and unlocking, each with its own hint. The tempting version is a mutable step field updated at each transition. I prefer to derive the step, because `isOpen` and `savedPassword` already determine it completely: not open means unlocking, open with nothing held means choosing, and open with something held means confirming. A separate field would be a second record of the same fact, and the two could disagree.

With that in place, `verifyPassword` becomes a choice between three short handlers. The stored result is the same as now: a confirmed entry is written under `key_psw`, and a matching entry in close mode hides the keyboard and then writes null there. Both still end in `finishWithResult(true)`. I keep the hide before the write because the page is about to finish.

Going back is one method that reports whether it used the event up. Only in the confirming step does it drop the held entry, empty the field, restore the first hint and raise the keyboard. In the other two steps it returns false, and the toolbar listener then calls `finish()` exactly as today. An `onBackPressed` override asks the same question and otherwise defers to `super`, so the two back routes can't drift apart.

Take opening with 1243, then 1234. Under the present lines the second click shows 密码不匹配，请重新输入, the field still contains 1234 and `savedPassword` is still 1243, so clicking again repeats the failure. Under the new lines the toast is the same, the field is emptied and the hint says the two entries differ and that going back allows a new choice. One back clears the 1243, the hint reads 设置监护密码, and 1234 entered twice is stored.

The opposite mistake must keep working as it does now. Opening with 1234 and then 1235 is a slip in the confirmation, and the guardian should only have to retype that. I considered discarding the held entry on any mismatch, which would also remove the dead end, but it would punish the commoner slip by forcing both entries again. So the first entry survives a mismatch, and only an explicit back drops it. Because that route isn't obvious, the mismatch hint mentions it.

In close mode with 1234 stored, the hint today reads 设置监护密码, and typing 9999 shows the toast and leaves 9999 sitting there. After the change the hint reads 输入监护密码, 9999 produces the same toast and an empty field, and 1234 then matches. If nothing is stored, `savedPassword` is null and no entry matches. That is the present behaviour, and I leave it alone.

Emptying the field needs no extra work for the star boxes. The watcher runs `afterTextChanged` on every edit, programmatic ones included, and passes the new length to `updateDots`, so a cleared field means length 0 and blank boxes. The comment there names `verifyPassword` as the place that clears, which stops being accurate once the clearing lives in helpers, so it needs rewording.

In `onCreate` I set only the hint, not the shared routine that also empties the field, because `passwordInput` is looked up on the line after the hint. By then `savedPassword` has been preloaded for close mode, so deriving the step at that point is safe. With the soft keyboard up, the first system back probably just dismisses it and the next one reaches the page; that is normal platform behaviour, and raising the keyboard again on return makes up for it.

The outside contract stays put. `YoungOpenActivity` launches through `startForOpen` and `YoungActivity` through `start`, each with a request code, and neither signature changes. The existing tests drive the page through `onNextClick`, which still leads to `verifyPassword`. The public fields also keep their names and types; the new pieces are private.

Tests should pin the recovery path first: open, enter 1243, go back, check that the page isn't finishing and that the hint and field are reset, then enter 1234 twice and check `key_psw`. They should run that through both back routes and confirm that back in the choosing step, and in close mode, still finishes. A further case should check that 1234, 1235, 1234 succeeds without going back, so the first entry is shown to survive a mismatch. Last, close mode should show its own hint and an emptied field after a wrong entry.

@@ -1,7 +1,8 @@
 /*
  * Guardian password page used both to turn young mode on and to turn it off, chosen by the isOpen
  * extra. In open mode, the first entry of four or more characters is held in savedPassword and the
- * field is cleared. A second matching entry is then stored under key_psw. In close mode,
+ * field is cleared. A second matching entry is then stored under key_psw, while going back at that
+ * point drops the first entry and starts over instead of leaving the page. In close mode,
  * savedPassword is preloaded from key_psw and a matching entry clears it. A text watcher mirrors
  * the typed length into the star boxes, and success sets RESULT_OK and finishes.
  */
@@ -40,6 +41,30 @@
 @NBSInstrumented
 public class YoungPasswordActivity extends Xiu8Activity {
     /**
+     * What the page is asking for, together with the hint that says so.
+     */
+    private enum Step {
+        /**
+         * Open mode with nothing held yet.
+         */
+        CHOOSE("设置监护密码"),
+        /**
+         * Open mode with the first entry held in savedPassword.
+         */
+        CONFIRM("确认监护密码"),
+        /**
+         * Close mode, comparing against the stored password.
+         */
+        UNLOCK("输入监护密码");
+
+        final String hint;
+
+        Step(String hint) {
+            this.hint = hint;
+        }
+    }
+
+    /**
      * True means set a new password; false means check and remove the stored one.
      */
     public boolean isOpen;
@@ -55,7 +80,8 @@
     public TextView forgetView;
 
     /**
-     * In open mode it holds the first entry until it is confirmed. In close mode it holds the
+     * In open mode it holds the first entry until it is confirmed, or until the guardian goes back
+     * to choose another; currentStep depends on it being empty then. In close mode it holds the
      * stored value; when that is null, no entry can match.
      */
     public String savedPassword;
@@ -145,30 +171,84 @@
             ToastUtils.showIgnoringTokenError("请输入4位数密码");
             return;
         }
-        // This is the first pass in open mode. Clearing the field also resets the dots through the
-        // watcher, and the next click compares against the held entry.
-        if ((isOpen) && (TextUtils.isEmpty(savedPassword))) {
-            savedPassword = password;
-            passwordInput.setText("");
-            hintView.setText("确认监护密码");
+        switch (currentStep()) {
+            case CHOOSE: {
+                // The next click compares against the held entry.
+                savedPassword = password;
+                showCurrentStep();
+                break;
+            }
+            case CONFIRM: {
+                confirmEntry(password);
+                break;
+            }
+            case UNLOCK: {
+                unlockWithEntry(password);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Derived from isOpen and savedPassword, so there is no separate state to keep in line.
+     */
+    private Step currentStep() {
+        if (!isOpen) {
+            return Step.UNLOCK;
+        }
+        return TextUtils.isEmpty(savedPassword) ? Step.CHOOSE : Step.CONFIRM;
+    }
+
+    /**
+     * Clearing the field also resets the dots through the watcher.
+     */
+    private void showCurrentStep() {
+        passwordInput.setText("");
+        hintView.setText(currentStep().hint);
+    }
+
+    private void confirmEntry(String password) {
+        // For example, opening with 1234 then 1234 stores the password. Opening with 1234 then
+        // 1235 keeps the first entry, so only the confirmation is retried unless the guardian
+        // goes back.
+        if (!password.equals(savedPassword)) {
+            rejectEntry();
+            hintView.setText("两次输入不一致，请再次确认，或返回重新设置");
             return;
         }
-        // For example, opening with 1234 then 1234 stores the password. Opening with 1234 then
-        // 1235 shows the mismatch toast and keeps the first entry, so only the confirmation is
-        // retried.
-        if (password.equals(savedPassword)) {
-            if (isOpen) {
-                XMMap.createDefault().putString("key_psw", password);
-            } else {
-                KeyboardExtKt.hideKeyboard(passwordInput);
-                // Closing replaces the stored value with null; the keyboard is hidden first
-                // because the page is about to finish.
-                XMMap.createDefault().putString("key_psw", null);
-            }
-            finishWithResult(true);
-        } else {
-            ToastUtils.showIgnoringTokenError("密码不匹配，请重新输入");
-        }
+        XMMap.createDefault().putString("key_psw", password);
+        finishWithResult(true);
+    }
+
+    private void unlockWithEntry(String password) {
+        if (!password.equals(savedPassword)) {
+            rejectEntry();
+            return;
+        }
+        KeyboardExtKt.hideKeyboard(passwordInput);
+        // Closing replaces the stored value with null; the keyboard is hidden first because the
+        // page is about to finish.
+        XMMap.createDefault().putString("key_psw", null);
+        finishWithResult(true);
+    }
+
+    private void rejectEntry() {
+        ToastUtils.showIgnoringTokenError("密码不匹配，请重新输入");
+        passwordInput.setText("");
+    }
+
+    /**
+     * Returns true when going back was used to drop the first entry, false when the page should
+     * be left as usual.
+     */
+    private boolean returnToFirstEntry() {
+        if (currentStep() != Step.CONFIRM) {
+            return false;
+        }
+        savedPassword = null;
+        showCurrentStep();
+        showKeyboard();
+        return true;
     }
 
     public final void fillDots(int dotCount) {
@@ -189,13 +269,16 @@
         isOpen = getIntent().getBooleanExtra("isOpen", true);
         Xiu8ToolBar toolBar = findViewById(R.id.mXiu8ToolBar);
         toolBar.setCenterTitle(isOpen ? "开启青少年模式" : "关闭青少年模式");
-        // Back finishes without setResult, so the caller receives RESULT_CANCELED.
+        // Back from the confirmation returns to the first entry. Otherwise it finishes without
+        // setResult, so the caller receives RESULT_CANCELED.
         toolBar.setOnItemClickListener(new Xiu8ToolBar.OnItemClickListener() {
                     @Override
                     public void onItemClick(int itemPosition) {
                         switch (itemPosition) {
                             case Xiu8ToolBar.BACK_POS: {
-                                finish();
+                                if (!returnToFirstEntry()) {
+                                    finish();
+                                }
                                 break;
                             }
                         }
@@ -206,7 +289,7 @@
             savedPassword = XMMap.createDefault().getString("key_psw", null);
         }
         hintView = findViewById(R.id.mInputHint);
-        hintView.setText("设置监护密码");
+        hintView.setText(currentStep().hint);
         passwordInput = findViewById(R.id.mPassWord);
         //文本内容改变监听
         passwordInput.addTextChangedListener(new TextWatcher() {
@@ -222,7 +305,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, including the programmatic clear in verifyPassword.
+                // Runs after every edit, including the programmatic clears between entries.
                 int length = s.length();
                 XLog.logDebugTagged("Young", "afterTextChanged " + length);
                 try {
@@ -244,6 +327,16 @@
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
+    /**
+     * System back follows the same rule as the toolbar's back item.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!returnToFirstEntry()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
